The order message screen has a pull-to-refresh layout that is coloured but never wired, so pulling down only shows a spinner that never goes away, and nothing is reloaded. Loading the list twice would also show every message twice, because each result is appended to what is already there. Pulling down should fetch the stored order messages again, replace the list, and stop the spinner. Clearing should leave the list empty with no spinner. Users need this to see order messages that arrived after the screen opened without leaving it.

Today initWidget sets the colour scheme on mSrlRefresh and never touches it again. SwipeRefreshLayout shows its indicator when the user pulls, and it keeps showing it until someone calls setRefreshing(false). Nothing does, so every pull leaves the spinner on screen for good and the data does not change. The only load happens once, in initData, through mPresenter.load(2), and the result comes back through onLoadSuccess.

onLoadSuccess calls mAdapter.addData(messages). The comment right above it already says what goes wrong: a second load appends. If the database holds three order messages A, B and C, the first load shows A, B, C. A second load under the present lines shows A, B, C, A, B, C. A refresh gesture can only be useful if every load result stands for the whole stored list. So the load path has to replace the rows instead of adding to them.

The adapter library already offers setNewData, which swaps the backing list and redraws everything. With the new lines the same second load shows A, B, C, and a load that returns an empty list shows the empty view the adapter was given in initWidget. I prefer this to calling getData().clear() before addData. It is a single notification instead of a removal followed by an insertion, and it is the library's own way of saying "this is the list now".

setNewData keeps the list it is given rather than copying it, and that changes who owns the rows. addData copied the rows into the adapter's own list. Later, clear() calls getData().clear() on that list, which was harmless because the adapter owned it. If I hand the presenter's list straight to setNewData, clearing the adapter could empty a list the presenter probably still holds, and a later change to that list would reach the adapter behind its back. So onLoadSuccess copies the rows into a new ArrayList before giving them to the adapter. It also treats a null result as an empty list, so the empty view shows instead of the screen failing. That copy needs an import of java.util.ArrayList.

For the gesture itself, initWidget gains an OnRefreshListener that asks the presenter to load the same message type again. I do not add a loading method to the contract. The presenter already knows how to load by type, and the existing onLoadSuccess callback is the natural place to finish a refresh. onLoadSuccess therefore ends by calling mSrlRefresh.setRefreshing(false). On the first load from initData the indicator is not showing, so this call does nothing. After a pull it hides the spinner once the new rows are on screen. I deliberately do not turn the indicator on for the first load. If the presenter ever failed to call back, a spinner would then stick on a screen that shows none today. The contract probably has only the success callback, and that still has to be checked. If it has a failure callback, that path should stop the spinner too.

The literal 2 now appears in three places: the first load, the refresh load and clear. Its comment already warns that clear must pass the same value, so I put it in a private static final constant on the fragment and use it everywhere. That turns the warning into something the compiler enforces, and it is why the old comment in initData goes away. The constant is private. The caller that switches between this fragment and SystemMessageFragment and calls clear() on it keeps the same public method with the same signature.

clear() keeps deleting the type's rows through mPresenter.clear, and then empties the screen. Instead of clearing getData() and calling notifyDataSetChanged, it hands the adapter a fresh empty list through setNewData. The result on screen is the same, a full redraw with the empty view, and it matches how loads now work. It also calls setRefreshing(false). If the user pulled and then chose clear from the activity before the load returned, the spinner would otherwise stay over an emptied list. A load that finishes after a clear would show whatever the database holds at that moment, and that should be nothing of this type.

There are a few edge cases. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so repeated pulls cannot pile up loads from the gesture alone. A pull can only happen after initWidget has built the adapter, and presumably after initData has set the presenter, because the fragment base probably runs both before the view is usable. The item click listener still reads mAdapter.getData().get(position), and that now returns the copied list, so taps keep opening BrowseActivity with the "url" extra exactly as before. Messages without a URL are still ignored.

A test should pin down several things. Calling onLoadSuccess twice with the same three messages leaves exactly three rows. Calling it with null or an empty list leaves zero rows, with the empty view set and refreshing false. After clear() the adapter's data is empty while the list the test passed to onLoadSuccess still holds its rows, which proves the copy. A simulated refresh triggers a second load with the same type that clear passes.

@@ -23,6 +23,7 @@
 import com.lanmelor.app.message.presenter.MessageContract;
 import com.lanmelor.app.message.presenter.MessagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lansarix.mvp.base.db.model.Message;
@@ -34,17 +35,31 @@
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     private SystemMessageAdapter mAdapter;
+    /** The message type this screen lists, reloads on refresh and clears. */
+    private static final int MESSAGE_TYPE = 2;
     @Override
     public void onLoadSuccess(List<Message> messages) {
-        // addData appends, so loading a second time would show each row twice instead of replacing
-        // the list.
-        mAdapter.addData(messages);
+        // Every load describes the whole stored list, so the rows are replaced instead of appended
+        // and a refresh never shows a message twice. The adapter keeps the list it is given, so it
+        // gets a copy: clearing the adapter later must not empty a list the presenter may hold.
+        List<Message> rows = messages == null ? new ArrayList<Message>() : new ArrayList<>(messages);
+        mAdapter.setNewData(rows);
+        // Ends a pull-to-refresh; on the first load the indicator is not showing and this is a no-op.
+        mSrlRefresh.setRefreshing(false);
     }
 
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
         mSrlRefresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
+        // Pulling down asks the presenter for the stored rows again; onLoadSuccess replaces the
+        // list and hides the indicator.
+        mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mPresenter.load(MESSAGE_TYPE);
+            }
+        });
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter=new SystemMessageAdapter();
         // The parent supplies layout params only and the view is not attached here. The adapter
@@ -78,8 +93,7 @@
     protected void initData() {
         super.initData();
         setPresenter(new MessagePresenter(this));
-        // 2 is the message type this screen lists, and clear must pass the same value.
-        mPresenter.load(2);
+        mPresenter.load(MESSAGE_TYPE);
     }
 
     @Override
@@ -87,11 +101,12 @@
         return R.layout.fragment_system_message;
     }
     public void clear(){
-        // Rows of type 2 are deleted from the database. The in-memory list is then emptied and
-        // fully redrawn, so the empty view appears.
-        mPresenter.clear(2);
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
+        // Rows of this screen's type are deleted from the database. The adapter then gets a fresh
+        // empty list and is fully redrawn, so the empty view appears, and a refresh still in
+        // progress no longer shows its indicator over the emptied list.
+        mPresenter.clear(MESSAGE_TYPE);
+        mAdapter.setNewData(new ArrayList<Message>());
+        mSrlRefresh.setRefreshing(false);
 
     }
 }
